The notification with the barcode and door entries only ever offers its small layout, although a big-size layout is prepared for it too. Pulling the notification open therefore shows the user nothing more. It should show the big layout when expanded, on every Android version that supports expanded notifications, while the collapsed look, the ongoing state and the tap behaviour stay as they are.

createBarcodeAndDoorNotification inflates two RemoteViews, rvBig from layout_barcode_and_imiaodou_bigsize and rvSmall from layout_barcode_and_imiaodou_smallsize, but only rvSmall ever reaches the notification. The field-based path assigns it to contentView, and the builder path passes it to setCustomContentView. Neither path hands rvBig over, so the system has no expanded view to draw and the work of preparing the big layout is wasted. The need is simply to attach rvBig as the expanded view wherever the platform has a slot for one.

There are two such slots, because the notification is made in two ways: the bigContentView field for the path below O, and setCustomBigContentView on the builder for O and later. At present the method always fills in a plain Notification first and then, on O, throws it away for a builder-made one. Adding the big view on top of that would mean setting it on an object that O discards and then setting it again. I prefer to let the O branch return its builder result directly and leave the field-based code for older versions only, so each path states its complete set of views once. Moving everything to the builder is the other obvious route, but the constructor taking CHANNEL_ID only exists from O and setCustomContentView only from N, so older devices would still need separate handling.

The version edge is the bigContentView field, which arrived in Jelly Bean. I don't know the minimum SDK from this method, so I guard the assignment with a check on JELLY_BEAN; if the minimum is already higher the check is merely redundant. The builder call needs no guard of its own, since setCustomBigContentView is older than O and sits inside the O branch.

On API 26 the present code yields a notification whose contentView is rvSmall and whose bigContentView is null; afterwards contentView is still rvSmall and bigContentView is rvBig. On API 23 the result changes in the same way, only through the field. On API 15 nothing changes: the guard is false and the small layout remains the only one. Icon, ongoing state and pendingIntentDoor as the content intent carry over in both paths. One visible consequence is that the system may show the notification already expanded when it sits at the top of the shade, which is ordinary platform behaviour once an expanded view exists.

A test should check the produced notification on one level from O up and one between Jelly Bean and O, asserting that contentView has the small layout id, bigContentView the big one, and that FLAG_ONGOING_EVENT is set. The tap targets inside rvBig are probably wired like those in rvSmall, but since users will now actually touch them, tapping both entries in the expanded state is worth a check on a device. MainLstAdapterV5 only takes the intent from getBarcodeIntent, so it is unaffected.

@@ -38,7 +38,7 @@
     }
 
     private static Notification createBarcodeAndDoorNotification(Activity activity) {
-        Notification notification;
+        // rvSmall is the collapsed view; rvBig is shown when the user expands the notification.
         RemoteViews rvBig =
                 new RemoteViews(activity.getPackageName(), R.layout.layout_barcode_and_imiaodou_bigsize);
         RemoteViews rvSmall =
@@ -58,22 +58,27 @@
         rvSmall.setOnClickPendingIntent(R.id.lyt_door, pendingIntentDoor);
 
 
-        // Below O the notification is filled in through its public fields; on O and later it is
-        // replaced by a builder-made one so it can carry CHANNEL_ID.
-        notification = new android.app.Notification();
-        notification.icon = R.drawable.ic_launcher;
-        notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = rvSmall;
-        notification.contentIntent = pendingIntentDoor;
+        // On O and later the notification comes from a builder so it can carry CHANNEL_ID; below O
+        // it is filled in through its public fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(activity, CHANNEL_ID)
+            return new Notification.Builder(activity, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setOngoing(true)
                     .setCustomContentView(rvSmall)
+                    .setCustomBigContentView(rvBig)
                     .setContentIntent(pendingIntentDoor)
                     .build();
         }
 
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.contentView = rvSmall;
+        // Expanded notifications, and with them this field, only exist from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = rvBig;
+        }
+        notification.contentIntent = pendingIntentDoor;
         return notification;
     }
 
